Reordering folders by drag can leave them in an order the user never saw. When one drag step carries a folder past more than one neighbour, the row shows the passed folders shifting along, but the stored list has the two end folders exchanged, and that wrong order becomes the saved positions. A step that involves a folder with no valid position in the list should be refused, not fail. Releasing a folder where it was picked up should also stop reporting a folder update when every position is already right. The order after a drop must always match the row.

The row and the list are told two different things in onMove. The list gets Collections.swap, which exchanges the elements at fromPosition and toPosition and leaves everything between them alone. The adapter gets notifyItemMoved, which means that one item leaves its place, is inserted at the other, and the items in between shift by one. These agree only when the two positions are neighbours.

The present comment assumes they always are: it describes a long drag as a chain of adjacent swaps. ItemTouchHelper does not promise that. It gathers the holders that the dragged view currently overlaps and picks the one passed furthest, so a quick drag, or a wide folder pulled over narrow ones, can hand over a target two or more places away in a single call.

Take folders A, B, C, D and a step with source at 0 and target at 2. Today the swap produces C, B, A, D, while the move notification makes the row show B, C, A, D. When the drag ends, clearView numbers the list as it stands, so C gets 0, B gets 1 and A gets 2, and that is what the listener receives. The user dropped A after C and sees B first, yet C is recorded as first. The next full bind would probably make the row jump to the recorded order.

The list therefore has to perform the same operation the adapter is told about. For the step from 0 to 2, I rotate the span from 0 through 2 by minus one, which turns A, B, C into B, C, A and leaves D untouched. For a drag towards the start, say 3 to 1, the span from 1 through 3 rotates by plus one: B, C, D becomes D, B, C, giving A, D, B, C overall, where the swap gives A, D, C, B. For neighbours a rotation over two elements is exactly a swap, so ordinary slow drags behave as they do now.

I considered removing the folder and inserting it again, which reads more directly. That needs the adapter's list to be mutable by type and to support structural changes, and nothing in this method depends on either today, since Collections.swap only replaces elements in place. Rotating a subList view has the same modest requirement: it writes through to the backing list and never changes its size. Repeating adjacent swaps in a loop would also work, but it spells out by hand what the rotation already does.

The other option is to keep the swap and send notifications that describe a true exchange. That would make list and row agree, but on the wrong result: someone who drags A past B and C does not expect C to jump to the front. The move notification already describes the gesture properly, so the list is the side that has to follow.

The same method trusts both positions blindly. absoluteAdapterPosition returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance if the folders are refreshed in the middle of a drag. Today Collections.swap would be called with -1 and throw. Checking both positions against the indices of the list and returning false tells ItemTouchHelper that nothing moved, which is the answer the method's own return contract already provides for. The check has to come before the list is touched and before any notification, so that a refused step leaves both sides unchanged.

The end of the drag has a related flaw. clearView rewrites every position and calls onFoldersUpdate unconditionally, so pressing a folder and letting it go reports an update even though nothing differs. With positions 0, 1, 2 already matching the list, today the listener is still called; in future it is not. If the folders end as B, A, C, two positions differ, both are rewritten and the listener is called once with the whole list.

To decide whether anything changed, I compare each folder's position with its index instead of remembering the order at the start of the drag. A remembered order is fragile, because clearView runs only after the settling animation, so a second drag can begin before the first is cleared and the two would compete for the same remembered state. Comparing positions needs no state between callbacks. It also still repairs gaps: positions 0, 2, 3 become 0, 1, 2 and are reported, even if the folder was dropped where it started.

The listener keeps receiving the adapter's own list, and the highlight is cleared whether or not anything is reported. TokensFragment builds the callback from adapterFolders alone, and that construction stays valid. What should still be checked is that its listener does not use the call as a general signal that a drag has finished, since it will no longer arrive after a drop that changes nothing. It probably just stores the positions.

Tests should pin the list order after a step from 0 to 2 and from 3 to 1 over four folders, together with the matching move notification, and one neighbouring step in each direction. A step with -1 on either side should return false, leave the list alone and notify nothing. For clearView, matching positions should produce no listener call, and a changed order exactly one, with positions equal to indices afterwards.

@@ -13,6 +13,9 @@
  * This class implements [ItemTouchHelper.Callback] to enable item reordering within
  * the folder list. It does not support swipe-to-dismiss functionality but allows
  * dragging items towards the start and the end.
+ *
+ * The data list always follows the order shown in the row, and the adapter listener is told
+ * about a finished drag only when at least one folder position differs from before.
  *
  * @property adapter The adapter managing the folder list.
  */
@@ -32,22 +35,46 @@
     /**
      * Called when an item is moved from one position to another.
      *
-     * Updates the data list accordingly and notifies the adapter about the move.
+     * Puts the dragged folder at the target position, shifts the folders it has passed and
+     * notifies the adapter about the move. A step without two valid positions is refused.
      *
      * @param source The ViewHolder being moved.
      * @param target The ViewHolder at the target position.
      * @return `true` if the move was successful, `false` otherwise.
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Positions are taken at each step of the drag, so a long drag runs as a chain of adjacent
-        // swaps, e.g. dragging 0 to 2 swaps 0↔1 then 1↔2.
+        // Positions are taken at each step of the drag. The target is often the next folder, but a
+        // quick drag can pass several folders in a single step.
         val fromPosition = source.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
-        // The data list is swapped before notifying so the adapter sees the same order it is told
+        // A holder that no longer maps to a folder reports NO_POSITION.
+        val positions = adapter.data.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        // The data list is changed before notifying so the adapter sees the same order it is told
         // about.
-        Collections.swap(adapter.data, fromPosition, toPosition)
+        moveFolder(fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Moves one folder within the data list, shifting the folders in between by one place.
+     *
+     * This mirrors [RecyclerView.Adapter.notifyItemMoved], e.g. moving 0 to 2 turns [A, B, C]
+     * into [B, C, A].
+     *
+     * @param fromPosition The current position of the folder.
+     * @param toPosition The position the folder is moved to.
+     */
+    private fun moveFolder(fromPosition: Int, toPosition: Int) {
+        // The sublist is a view, so rotating it reorders the adapter's own list in place.
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(adapter.data.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     /**
@@ -79,7 +106,7 @@
     /**
      * Called when the drag-and-drop operation is completed.
      *
-     * Assigns new positions to items and updates the adapter listener.
+     * Assigns new positions to items and updates the adapter listener if any position changed.
      *
      * @param viewHolder The ViewHolder that was moved.
      */
@@ -90,13 +117,28 @@
         if (viewHolder is AdapterFolders.ViewHolder) {
             viewHolder.itemBinding.root.setBackgroundResource(0)
             // Positions are rewritten from list order only once the drag ends, so intermediate
-            // swaps do not each report an update; e.g. order [B, A, C] gets positions 0, 1, 2.
-            adapter.data.forEachIndexed { index, folder ->
-                folder.position = index
+            // moves do not each report an update.
+            if (updateFolderPositions()) {
+                // The adapter's own list is passed, not a copy, so the listener sees later changes
+                // made to it.
+                adapter.itemListener?.onFoldersUpdate(adapter.data)
             }
-            // The adapter's own list is passed, not a copy, so the listener sees later changes
-            // made to it.
-            adapter.itemListener?.onFoldersUpdate(adapter.data)
         }
     }
+
+    /**
+     * Rewrites folder positions from list order, e.g. order [B, A, C] gets positions 0, 1, 2.
+     *
+     * @return `true` if at least one position changed, `false` if all were already right.
+     */
+    private fun updateFolderPositions(): Boolean {
+        var changed = false
+        adapter.data.forEachIndexed { index, folder ->
+            if (folder.position != index) {
+                folder.position = index
+                changed = true
+            }
+        }
+        return changed
+    }
 }
